The offline charge store can report the same order to the billing server more than once. When a failed charge is stored twice under one sdkOrderId, the resend pass sends the first copy, deletes every row of that order, and then still walks on to the next copy on the same open cursor, so it sends the order again. Nothing stops a second row for an order that is already stored, either. Each stored order should be sent at most once per resend pass, and an order already waiting in the table should not be stored again.

Today QuerySSID opens the SSID database for writing, runs one query over the whole table and walks the cursor row by row. For each row it builds a HashMap of the stored fields, calls SynSSID with isSave false and, if that returns true, calls DeleteDataFromDB with the row's sdkOrderId before sleeping a second and moving on. The cursor stays open for the whole pass, including the network call and the deletes. The delete is keyed on sdkOrderId, and the existing comment says it removes every row sharing that ID.

That comment describes the weakness. Take a table with three rows: DK_ID 1 and DK_ID 2 both with sdkOrderId "A", and DK_ID 3 with sdkOrderId "B". The first iteration sends A, the reply carries status 0 and reset 21000, and the delete removes rows 1 and 2. The cursor, however, was counted with getCount before the loop, and its rows were probably already copied into the cursor's window at that point. So the second iteration still reads row 2, sends order A a second time and tries to delete rows that no longer exist. That gives three network calls and three seconds of sleep for two orders, and the server sees A twice. Whether the deleted row is still visible through the cursor depends on how the platform fills its window, but the loop does nothing to stop this.

Duplicates get into the table easily. SynSSID with isSave true calls SaveSSID on every failure, and SaveSSID inserts unconditionally. If the pay dialog submits the same charge twice while the server is unreachable, both attempts are stored under the same sdkOrderId. The later resend then hits the problem above.

I solve it in two places. The resend pass reads all rows into memory first, closes the cursor and the database, and only then starts sending. During the loop it keeps a HashSet of the sdkOrderIds it has already sent and skips any later row with the same id. The save path checks whether the sdkOrderId is already present before inserting, so a second copy is not written in the first place.

I could have kept the single open cursor and only added the set of sent ids. Reading everything first is cleaner, though. No cursor stays open across network calls and a one-second sleep per row, and no rows are deleted under a cursor that is still in use. The existing reading code is the right shape for this already. So I turn the top of QuerySSID into a private reader, ReadSSID. It keeps the same OpenWriteDB call, the same QueryDB call with all-null arguments, the same getCount and moveToFirst loop and the same per-field getString. The only change is that each HashMap is appended to a list instead of being sent. QuerySSID becomes a short method that calls the reader and then sends.

The set records every id that is sent, not only the successful ones. After a success every row of that order is gone, so a later copy must not be sent. After a failure, sending an identical request again a second later is unlikely to get a different answer, and the row stays stored for the next pass either way. So one call per order per pass is the right rule in both cases. Rows whose sdkOrderId is null are not deduplicated and go through exactly as they do today, including the delete call with a null id, so their handling does not change.

The deletion moves into a small helper, DeleteSSID. It opens the database, calls DeleteDataFromDB with the same table, column and value as before, closes the database and returns the result. Before, the delete ran on the connection that the whole pass held open. Now each successful order opens and closes its own connection. That is one more open per success, which is cheap next to the HTTP call and the one-second sleep. The log line "QuerySSID, delete data, isok = " stays as it is.

For the save side I add IsSSIDStored. It reuses the reader and compares each row's sdkOrderId with the new one. I deliberately do not pass a selection to QueryDB. The file only ever calls it with all-null arguments, and I don't want to rely on how the other arguments are interpreted. The table only holds charges that failed to sync, so scanning it in Java costs little. SaveSSID reads sdkOrderId from the ContentValues with getAsString and returns early if the id is already stored. If the reader hits an exception it returns whatever it read so far, possibly nothing. The check then reports "not stored" and the insert goes ahead, which is the safe direction, because losing a failed charge is worse than keeping a duplicate that the resend pass now handles anyway.

The stored format does not change. The schema string, database name, version and column set stay the same, and the request JSON, the sign inputs and the status check in SynSSID are not touched. The resend still sends the current user's ID rather than the stored userId, and still passes isSave false. I move that call unchanged into the new QuerySSID together with its comment, and I use the already extracted sdkOrderId variable for the sdkOrderId argument.

Error handling keeps its shape. In the reader, the catch still closes the cursor and the database and now returns the partial list. In QuerySSID the try now covers only the sending loop, so an InterruptedException from Thread.sleep still ends the pass early with the unsent rows left in the table. Skipped duplicates do not sleep, because no network call was made for them, so the javadoc now describes the pause per resent record rather than per stored row.

Several comments become false and need mending. The file header says QuerySSID resends each row, and it should now say that each order is sent once per pass and that SaveSSID stores no second row for an order. The comment explaining that the database is opened for writing because rows are deleted in the same loop no longer fits the reader. The remark in SynSSID about what gets persisted gains the duplicate rule. The SaveSSID javadoc mentions the early return.

With the example table, the new code reads three records and logs "QuerySSID, stored records = 3". It sends A from row 1, which succeeds and deletes rows 1 and 2, then skips row 2 with a log line naming DK_ID 2, then sends B. That makes two network calls, two seconds of sleep, and order A reaches the server once. On the save side, two failed submissions of order "C" used to leave two rows. Now the second call finds C already stored, logs the skip and inserts nothing.

A test should pin down both halves. Calling SynSSID twice with isSave true, the same sdkOrderId and an unreachable server should leave exactly one row when the table is queried for sdkOrderId, which fits how the existing pay test already inspects the database. A second case should seed two rows with one sdkOrderId and one with another, run QuerySSID against a server that always fails, and check that all three rows remain while only two requests are made. An empty table should still produce no requests and no error.

@@ -3,8 +3,9 @@
  * them later. SynSSID builds the request JSON through ReqData and ReqData_head, DES-encrypts it,
  * posts it, and decrypts the reply. It counts success only when common.status is 0 and
  * common.reset is 21000. On failure with isSave set, it stores the fields through SaveSSID.
- * QuerySSID reads back every stored row, resends each one with isSave false, and deletes the row
- * by sdkOrderId once the resend succeeds.
+ * QuerySSID reads every stored row into memory first, resends each order at most once per pass
+ * with isSave false, and deletes its rows by sdkOrderId once the resend succeeds. SaveSSID stores
+ * no second row for an sdkOrderId that is already in the table.
  */
 package brasaria.android.pay;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +53,82 @@
 	}
 	
 	/**
-	 * Runs synchronously and sleeps one second per stored row, so three stored rows block the
-	 * caller for at least three seconds plus the three network calls.
+	 * Runs synchronously and sleeps one second after each record it resends, so three stored
+	 * orders block the caller for at least three seconds plus the three network calls. Copies of
+	 * an order already sent in the same pass are skipped without a call or a pause.
 	 */
 	public void QuerySSID(Context context) {
+		
+		// All rows are read first and the database is closed again before the first network call,
+		// so no cursor is open while rows are being deleted.
+		ArrayList<HashMap<String, Object>> records = ReadSSID(context);
+		Logs.i("info", "QuerySSID, stored records = " + records.size());
+		
+		// sdkOrderIds already sent in this pass. A success deletes every row of that order, and
+		// repeating a failed request at once is unlikely to help, so each order is sent once.
+		HashSet<String> sentOrders = new HashSet<String>();
+		
+		try {
+			
+			for(int i = 0; i < records.size(); i++) {
+				
+				HashMap<String, Object> hashmap = records.get(i);
+				String sdkOrderId = (String) hashmap.get("sdkOrderId");
+				
+				if(sdkOrderId != null && !sentOrders.add(sdkOrderId)) {
+					Logs.i("info", "QuerySSID, skip duplicate record, DK_ID = " + hashmap.get("DK_ID"));
+					continue;
+				}
+				
+				// The row's stored userId is not used; the currently signed-in user's ID is
+				// sent instead, and isSave is false so a failed resend leaves the existing row
+				// rather than inserting a second copy.
+				boolean isok = SynSSID(	(String) hashmap.get("chargeCash"),
+										(String) hashmap.get("currencyType"),
+										(String) hashmap.get("propId"),
+										(String) hashmap.get("propName"),
+										Brasaria_Entry_Model.getInstance().userInfo.getUserID(),
+										(String) hashmap.get("virtualCoinUnit"),
+										(String) hashmap.get("virtualCoin"),
+										(String) hashmap.get("orderId"),
+										sdkOrderId,
+										(String) hashmap.get("chargeTime"),
+										(String) hashmap.get("chargeUnitId"),
+										false);
+				if(isok) {
+					
+					// Deleting by sdkOrderId removes every row sharing that ID, so duplicate
+					// records of one order go together.
+					isok = DeleteSSID(context, sdkOrderId);
+					Logs.i("info", "QuerySSID, delete data, isok = " + isok);
+					
+				}
+				
+				// An interrupt here throws into the catch below, ending the pass with the
+				// remaining rows still stored.
+				Thread.sleep(1000);
+			}
+			
+		} catch (Exception e) {
+			
+			// Any failure ends the pass; rows not yet resent stay in the table for a later call.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads every stored row into a list of field maps keyed by SSID_DB_Field; on an error the
+	 * rows read so far are returned.
+	 */
+	private ArrayList<HashMap<String, Object>> ReadSSID(Context context) {
+		
+		ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 		
 		DK_UseSqlLite mSSID_SqlLite = new DK_UseSqlLite(context);
 		Cursor cursor = null;
 		
 		try {
-			// Opened for writing because successful rows are deleted inside the same loop.
+			// Opened the same way as for saving and deleting, although this method only reads.
 			mSSID_SqlLite.OpenWriteDB(SSID_DB_Name, SSID_DB_Version, SSID_DB_Info);
 			cursor = mSSID_SqlLite.QueryDB(SSID_DB_Table_Name, null, null, null, null, null, null, null);
 			if(cursor != null) {
@@ -81,33 +150,7 @@
 						
 					}
 					
-					// The row's stored userId is not used; the currently signed-in user's ID is
-					// sent instead, and isSave is false so a failed resend leaves the existing row
-					// rather than inserting a second copy.
-					boolean isok = SynSSID(	(String) hashmap.get("chargeCash"),
-											(String) hashmap.get("currencyType"),
-											(String) hashmap.get("propId"),
-											(String) hashmap.get("propName"),
-											Brasaria_Entry_Model.getInstance().userInfo.getUserID(),
-											(String) hashmap.get("virtualCoinUnit"),
-											(String) hashmap.get("virtualCoin"),
-											(String) hashmap.get("orderId"),
-											(String) hashmap.get("sdkOrderId"),
-											(String) hashmap.get("chargeTime"),
-											(String) hashmap.get("chargeUnitId"),
-											false);
-					if(isok) {
-						
-						// Deleting by sdkOrderId removes every row sharing that ID, so duplicate
-						// records of one order go together.
-						isok = mSSID_SqlLite.DeleteDataFromDB(SSID_DB_Table_Name, "sdkOrderId", (String) hashmap.get("sdkOrderId"));
-						Logs.i("info", "QuerySSID, delete data, isok = " + isok);
-						
-					}
-					
-					// An interrupt here throws into the catch below, ending the pass with the
-					// remaining rows still stored.
-					Thread.sleep(1000);
+					records.add(hashmap);
 					
 					cursor.moveToNext();
 				}
@@ -120,8 +163,8 @@
 			
 		} catch (Exception e) {
 
-			// Any failure closes the cursor and database; rows not yet resent stay in the table
-			// for a later call.
+			// Any failure closes the cursor and database; the rows read so far are still
+			// returned.
 			e.printStackTrace();
 			if(cursor != null) {
 				cursor.close();
@@ -129,6 +172,7 @@
 			mSSID_SqlLite.CloseDB();
 		}
 		
+		return records;
 	}
 	
 	/**
@@ -201,7 +245,8 @@
 			}
 		}
 		
-		// Only first-time submissions are persisted; retries from QuerySSID pass isSave false.
+		// Only first-time submissions are persisted; retries from QuerySSID pass isSave false,
+		// and SaveSSID skips an order whose sdkOrderId is already stored.
 		if(!isok && isSave) {
 			
 			ContentValues mContentValues = new ContentValues();
@@ -224,8 +269,16 @@
 	
 	/**
 	 * Errors are printed and swallowed, so the caller cannot tell whether the record was stored.
+	 * A record whose sdkOrderId is already in the table is not stored again, since the stored
+	 * copy is resent by QuerySSID anyway.
 	 */
 	private void SaveSSID(Context context, ContentValues mContentValues) {
+		
+		String sdkOrderId = mContentValues.getAsString("sdkOrderId");
+		if(sdkOrderId != null && IsSSIDStored(context, sdkOrderId)) {
+			Logs.i("info", "SaveSSID, sdkOrderId already stored, skip save");
+			return;
+		}
 		
 		DK_UseSqlLite mSSID_SqlLite = new DK_UseSqlLite(context);
 		try {
@@ -237,6 +290,40 @@
 			e.printStackTrace();
 			mSSID_SqlLite.CloseDB();
 		}
+	}
+	
+	/**
+	 * True when a stored row already carries this sdkOrderId. A read error counts as not stored,
+	 * so the record is saved rather than lost.
+	 */
+	private boolean IsSSIDStored(Context context, String sdkOrderId) {
+		
+		ArrayList<HashMap<String, Object>> records = ReadSSID(context);
+		for(int i = 0; i < records.size(); i++) {
+			if(sdkOrderId.equals(records.get(i).get("sdkOrderId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every stored row of one order; errors are printed and reported as false.
+	 */
+	private boolean DeleteSSID(Context context, String sdkOrderId) {
+		
+		DK_UseSqlLite mSSID_SqlLite = new DK_UseSqlLite(context);
+		boolean isok = false;
+		try {
+			mSSID_SqlLite.OpenWriteDB(SSID_DB_Name, SSID_DB_Version, SSID_DB_Info);
+			isok = mSSID_SqlLite.DeleteDataFromDB(SSID_DB_Table_Name, "sdkOrderId", sdkOrderId);
+			mSSID_SqlLite.CloseDB();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			mSSID_SqlLite.CloseDB();
+		}
+		return isok;
 	}
 	
 	/**
